The minute-rain curve shows the forecast shape, but nothing on it shows where a given moment, such as the current minute, falls. Callers should be able to mark one x position with a vertical line, and remove that mark again. This lets users read the curve against "now".

The view draws a smooth line through the points and a translucent fill under it. Each x is scaled by `stepX`, which is `getWidth() / maxX`, and each y is scaled against the 0..29 rain scale. Both paints are set up in the constructor, and the only public inputs are `setMaxX` and `setPoints`. Nothing drawn on the view marks a position along x. So a screen that wants to say "you are here" on the rain timeline has nothing to call, and it would have to overlay a second view and repeat the `stepX` arithmetic itself.

I will keep the marker in the same x units the points use, so a caller passes the sample index, such as the minute, and the view turns it into pixels with the same `stepX` as the curve. This is better than taking a pixel offset, because callers already think in sample positions when they build the point list, and the marker then stays aligned when the view is resized. The marker gets its own stroke paint, set up in the constructor beside the other two, with a contrasting colour so it does not blend into the blue curve. It is drawn after the line so it sits on top.

The default is -1, meaning no marker. So both existing callers, which only call `setMaxX` and `setPoints`, draw exactly what they draw today. A marker is drawn only when it lies between 0 and `maxX` inclusive. Values outside that range are ignored rather than drawn off-canvas. Because `onDraw` returns early when there are no points or the view has no size, an empty chart shows no marker either. That matches how the curve itself behaves. The setter calls `invalidate()` like the other setters. A test should check three things: -1 draws no line, an in-range value draws at `markerX * stepX`, and a value above `maxX` is skipped.

For example, take a 600-pixel-wide view with `setMaxX(120)`, so `stepX` is 5. Today, calling with minute 30 has no way to show anything. With the marker set to 30, a vertical line runs from the top to the bottom of the view at x = 150. With the marker set to 121 or -1, nothing extra is drawn.

@@ -25,6 +25,9 @@
     private int maxX = 1;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // x position (same units as the points) to mark with a vertical line, or -1 for none.
+    private int markerX = -1;
 
     public CurveChatView(Context context) {
         this(context, null);
@@ -37,6 +40,18 @@
         linePaint.setColor(Color.parseColor("#3D8BFF"));
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(Color.parseColor("#333D8BFF"));
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(2);
+        markerPaint.setColor(Color.parseColor("#FF8A3D"));
+    }
+
+    /**
+     * Marks one x position, such as the current minute, with a vertical line across the curve.
+     * Pass -1 to remove the marker; positions outside 0..maxX are not drawn.
+     */
+    public void setMarkerX(int markerX) {
+        this.markerX = markerX;
+        invalidate();
     }
 
     public void setMaxX(int maxX) {
@@ -82,5 +97,9 @@
         fill.close();
         canvas.drawPath(fill, fillPaint);
         canvas.drawPath(line, linePaint);
+        if (markerX >= 0 && markerX <= maxX) {
+            float markerPos = markerX * stepX;
+            canvas.drawLine(markerPos, 0, markerPos, getHeight(), markerPaint);
+        }
     }
 }
